Tapping "invite friends" on the group-buy success screen starts a fresh WeChat mini-program share on every tap, even while the previous one is still being prepared behind the loading view. Impatient users tapping twice or three times pay for each share all over again. Each tap also goes back to the Intent for the paid item six times. The screen should prepare at most one share at a time and ignore extra taps until that share has finished or failed. After a failed share, the next tap should work normally. Nothing else about the screen should change.

The invite-friends branch of onClickEvent calls share with six arguments, and each one is read through its own getPayItem() call. getPayItem goes to getIntent(), looks up KEY_PAY_ITEM with getSerializableExtra, casts the result, and builds a new empty PayItem when the extra is missing. Its comment says it reads the extra again on every call. One tap on the button therefore repeats the Intent lookup and cast six times. With no extra present, it also creates six separate throwaway PayItem objects just to read zeros and nulls from them.

The heavier cost sits behind that. share passes the goods image URL to WXHelp.shareToMini along with a WXShare.SendCallBack. The callback's onSuccess receives a File and a thumbnail byte array, so the helper probably fetches the image and encodes a thumbnail before WeChat is opened. That is real network and CPU work. onStart shows a loading view and onCompleted closes it, so there is a visible window in which the share is still being prepared. Nothing stops a second tap during that window. Each extra tap starts another shareToMini with the same data, shows another loading view and probably fetches the same image again. On this screen, repeated taps are the path that actually runs hot.

My fix has two parts, both aimed at that tap. First, getPayItem keeps the item it reads in a field, mPayItem, and returns that field on later calls. The extra cannot change while the activity is alive, and an activity that is recreated starts with an empty field and reads the Intent again. The click branch also takes the item once into a local and reads all six values from it.

Second, a boolean field, mSharing, is set just before shareToMini is called. It is cleared when the share ends, and the click branch simply breaks out while it is set. Because the flag is set before the hand-off rather than in onStart, a tap that lands before the helper has even reported its start is also ignored.

I considered two alternatives the code suggests. One is to hide or disable tv_invite_friends while sharing. That would need a new @BindView for the button, and it would change what the user sees, which the task rules out. The other is to rely on the loading view to block input. Whether showLoadingView covers the button or swallows touches lives in the base class, and I would rather not depend on it. A flag keeps the behaviour local to this screen and independent of the layout.

Where to clear the flag needs care. onCompleted is the callback that closes the loading view, so it clears the flag there. I cannot be sure onCompleted follows every onFail or every onSuccess, so both of those clear it too. Clearing it twice is harmless.

If shareToMini throws synchronously, no callback will ever arrive, and the button would stay dead. So the call is wrapped in a try that catches RuntimeException, resets the flag and rethrows. That keeps today's failure behaviour and still lets the next tap work. The catch forces the whole call to be re-indented one level. The callbacks' bodies are otherwise untouched apart from the added resets.

The comment above onSuccess said success takes no action. It now clears the flag, so I reword that comment. The getPayItem comment about reading the extra on every call also becomes false, so it changes to say the extra is read on the first call and kept. The remark that a missing extra yields an empty PayItem stays, because that is still true, only now it is one empty item for the whole screen. The comment about goodsId becoming groupId and goodsDescribe becoming groupName still describes the call, which passes the same values in the same positions.

Threading matters for the flag. The click handler runs on the main thread. The callbacks call showLoadingView, closeLoadingView and showMessage, which are UI operations, so they are probably delivered on the main thread as well. A plain boolean without synchronisation is then enough. Should the helper deliver a callback from another thread, the worst case is one ignored tap, not a crash.

The remaining risk is a helper that drops the share without any callback and without throwing. The button would then do nothing until the screen is recreated. That is worth confirming in the helper, but the three callbacks plus the catch cover every exit the interface exposes.

Concrete cases. Suppose the intent carries a PayItem with goodsId 42 and the user taps invite three times before onCompleted. Today that is three shareToMini calls with the same title, description, image and share URL, three showLoadingView calls and eighteen getPayItem lookups. Under the new code, the first tap makes one call and sets mSharing. The next two taps hit the check and break, so there is one share, one loading view and one Intent read for the lifetime of the screen. When onCompleted arrives, a fourth tap shares again as before. Now suppose the Intent has no extra at all. Today, initData and every tap each build fresh empty items, six per tap, and share receives goodsId 0 and null strings. Now one empty item is built on first use and every path reads it, so share still receives goodsId 0 and the same nulls.

The go-back and order-detail branches, the title-bar back button with REFRESH, newIntent and the text shown by initData are unchanged. The two pay screens that start this activity through newIntent behave exactly as before. The existing test, which only checks that this activity is started, is unaffected. A Robolectric test alongside it should pin down three things: getPayItem returns the same instance on repeated calls, a second invite tap before any callback starts no new share, and after onFail the next tap is accepted again.

@@ -45,6 +45,18 @@
     public static int REFRESH = 1000;
 
     private static final String KEY_PAY_ITEM = "KEY_PAY_ITEM";
+
+    /**
+     * PayItem read from the Intent on first use; the extra does not change while the screen is
+     * alive, so it is looked up only once.
+     */
+    private PayItem mPayItem;
+
+    /**
+     * True from the moment a mini-program share is handed to WXHelp until one of its callbacks
+     * reports the end, so repeated taps on invite friends do not start overlapping shares.
+     */
+    private boolean mSharing;
     @BindView(R.id.tv_price)
     AppCompatTextView tv_price;
 
@@ -55,14 +67,18 @@
     }
 
     /**
-     * Reads the extra again on every call; a missing extra yields an empty PayItem so callers read
-     * null or 0 instead of failing on null.
+     * Reads the extra on the first call and keeps it; a missing extra yields an empty PayItem so
+     * callers read null or 0 instead of failing on null.
      */
     private PayItem getPayItem() {
+        if (mPayItem != null) {
+            return mPayItem;
+        }
         PayItem payItem = (PayItem) getIntent().getSerializableExtra(KEY_PAY_ITEM);
         if (payItem == null) {
             payItem = new PayItem();
         }
+        mPayItem = payItem;
         return payItem;
     }
 
@@ -102,9 +118,14 @@
                 NavigateNotify.sendNotify(NavigateNotify.Indicator.ONE);
                 break;
             case R.id.tv_invite_friends:
+                if (mSharing) {
+                    // A share is still being prepared; another tap would only repeat the same work.
+                    break;
+                }
+                PayItem payItem = getPayItem();
                 // The arguments line up by position, so goodsId becomes share's groupId and
                 // goodsDescribe becomes its groupName.
-                share(getPayItem().goodsId, getPayItem().goodsName, getPayItem().goodsPrice, getPayItem().goodsUrl, getPayItem().goodsDescribe, OrderType.getStatusEnum(getPayItem().orderType));
+                share(payItem.goodsId, payItem.goodsName, payItem.goodsPrice, payItem.goodsUrl, payItem.goodsDescribe, OrderType.getStatusEnum(payItem.orderType));
                 break;
             case R.id.tv_order_detail:
                 ActUtil.getInstance().finishAllActivityExceptMainActivity(MainActivity.class);
@@ -128,29 +149,40 @@
         // and image URL; the link is built separately from groupId and orderType.
         AppletsUtil.ViewData viewData = AppletsUtil.getViewData(goodsName, goodsPrice, groupName, goodsUrl);
 
-        // 发送给微信小程序
-        WXHelp.shareToMini(getContext(), viewData.title, viewData.description, viewData.imgUrl, new WXShare.SendCallBack() {
-            @Override
-            public void onStart() {
-                // The loading view shown here is closed in onCompleted; onFail only shows the tip.
-                showLoadingView();
-            }
+        // Marked before the hand-off so a tap that lands while WXHelp prepares the card is ignored.
+        mSharing = true;
+        try {
+            // 发送给微信小程序
+            WXHelp.shareToMini(getContext(), viewData.title, viewData.description, viewData.imgUrl, new WXShare.SendCallBack() {
+                @Override
+                public void onStart() {
+                    // The loading view shown here is closed in onCompleted; onFail only shows the tip.
+                    showLoadingView();
+                }
 
-            @Override
-            public void onCompleted() {
-                closeLoadingView();
-            }
+                @Override
+                public void onCompleted() {
+                    mSharing = false;
+                    closeLoadingView();
+                }
 
-            @Override
-            public void onFail(String tip) {
-                showMessage(tip);
-            }
+                @Override
+                public void onFail(String tip) {
+                    mSharing = false;
+                    showMessage(tip);
+                }
 
-            // Success takes no action here, and the returned file and thumbnail bytes are not
-            // used.
-            @Override
-            public void onSuccess(File file, byte[] thumbData) {
-            }
-        }, ValueUtil.getGoodsDetailShareUrl(groupId, orderType));
+                // Success only allows the next share, and the returned file and thumbnail bytes
+                // are not used.
+                @Override
+                public void onSuccess(File file, byte[] thumbData) {
+                    mSharing = false;
+                }
+            }, ValueUtil.getGoodsDetailShareUrl(groupId, orderType));
+        } catch (RuntimeException e) {
+            // No callback follows a failed hand-off, so the next tap must be allowed again.
+            mSharing = false;
+            throw e;
+        }
     }
 }
